Rotating the phone or otherwise recreating the sign-up screen wipes the verification-code countdowns. The new screen starts with the SMS counter back at 60 and the code button enabled again once the restored phone number has 11 digits. That lets a user request a fresh code seconds after the last one. A voice-call countdown simply vanishes, and the progress that unlocks the voice link is lost. The screen should carry both countdowns, the link progress, the last exist result and the idle button label across recreation. Time spent while the screen was being rebuilt should count as already elapsed.

Today all countdown state lives in plain instance fields: init_second for the SMS button, Telephone_second for the voice link, and Clickable_second for the SMS ticks that unlock that link. Two Timer objects post what=1 and what=2 messages to clockHandler. onDestroy cancels both timers and clears the handler's queue, and nothing is written to the instance state bundle. Whenever the activity is recreated, whether by rotation, a configuration change or process death, the new instance starts from the field defaults: init_second 60, Telephone_second 60, Clickable_second 0, there 0.

The effect on the user is worse than a blank counter. onCreate calls getGray and getTelephone. The phone EditText then gets its text back through the normal view state restore, which fires accountsWatcher. With 11 characters the watcher sets init_second to 60, puts the default label on the button, calls getGreen and runs getexist. A countdown that had 40 seconds left is replaced by an enabled "get code" button. The voice link goes back to grey, because Clickable_second restarts at 0 and needs more than 14 new SMS ticks before getTelephone enables it. A voice countdown in progress is dropped entirely.

I want the countdowns to survive recreation. onSaveInstanceState will record whether each timer is running, which is exactly when timerClock or TelephoneClock is non-null, since every path before onDestroy that stops them also nulls them. It will also record init_second, Telephone_second, Clickable_second, there, the current button label and a SystemClock.elapsedRealtime stamp. The saved second is the value the next tick would show, because case 1 displays init_second before decrementing it.

The restore has to happen in onRestoreInstanceState after calling super, not in onCreate. Applying the counters in onCreate would be undone moments later: the EditText text is probably restored inside super.onRestoreInstanceState, and that is when accountsWatcher resets init_second and enables the button. Letting the watcher run first and then reapplying the saved countdown keeps the watcher's behaviour for real edits. Its getexist call still refreshes there when the response arrives, so restoring there covers the wait for that response, a failed check, and the case where the field does not hold 11 characters and no fresh check runs.

I considered keeping the Timer objects alive across recreation, or declaring the configuration changes handled so the activity is never rebuilt. Both tie the countdown to one particular kind of recreation: neither survives process death, and the second would live outside this class. A small bundle of numbers is enough and covers every route back into the screen.

Elapsed time matters. Without it, each recreation would quietly add the rebuild time, and a slow restore after process death could add minutes. I convert the gap to whole seconds and cap it at 61. That cap is the largest number of ticks any countdown can still owe, since a countdown that shows 60 down to 0 lasts 61 ticks. If elapsedRealtime has gone backwards, the device restarted in between, so I treat the full 61 seconds as spent. A stamp of 0, meaning nothing saved, counts as no time passed.

To restart a countdown without resetting it, doTimerTask needs to be split. Its SMS branch sets init_second to 60 before scheduling, which is right for a new request and wrong for a restore. I move the scheduling of each timer into its own method that starts from the current counter. doTimerTask keeps the reset and then calls the SMS one, so getauthcode's onStart behaves as it does now. The voice branch never reset Telephone_second, and that stays the same.

The end-of-countdown code is also needed twice. Case 1 restores the button, sets "重新获取", resets to 60 and cancels the timer when the counter reaches -1. Case 2 enables the link, resets to 60, redraws with getTelephone and cancels its timer. A countdown that ran out during the gap has to finish in exactly the same way, so both sequences become shared methods. The handler calls them at -1, and the restore calls them when the adjusted counter drops below 0. The handler's comments still describe what happens.

Clickable_second should advance by the SMS ticks that would have fired during the gap, and no more than the countdown still owed. A running countdown saved at second still owes second + 1 ticks, so I add the smaller of that and the elapsed seconds. After the counters are settled, the voice link is redrawn with getTelephone, either directly or through the voice finish. When a voice countdown is still running, its timer fires at once and paints the grey, non-clickable prompt, as case 2 does today.

The idle label needs saving too. A Button probably does not keep its text across recreation unless freezesText is set. Without saving it, "重新获取" would fall back to the layout or watcher default. While the SMS countdown runs, the first tick rewrites the label anyway, so I restore the saved text only when no SMS countdown was running.

Some edge cases remain. A code request in flight during recreation still reports to the old instance's callbacks; the restored timer simply carries on, which matches what the user last saw. Messages queued for the old handler are already dropped by onDestroy. A saved voice countdown still at 60, restored with no delay, just starts again from 60.

For example, take a running SMS countdown saved with init_second 42 and restored 1.4 seconds later. Today the new screen shows the default label on an enabled button. With the change, elapsed is 1, init_second becomes 41, the button is greyed, the first tick shows "41s" and Clickable_second gains 1. Or take a voice countdown saved at Telephone_second 0 and restored 2 seconds later. 0 minus 2 is negative, so the voice countdown finishes: Telephone_second returns to 60, the link is rebuilt by getTelephone, and the timer stays cancelled.

A test should rotate mid-countdown and check that the button stays disabled with a label within a second or so of the previous one. It should also check that a saved state older than the countdown comes back as "重新获取" with the button enabled, and that a restart of the clock counts as fully elapsed. It should cover that Clickable_second keeps its progress so the voice link unlocks on time, and that requesting a code from a fresh screen still starts at 60.

@@ -4,7 +4,8 @@
  * The register button validates all fields and submits the account. Two java.util.Timer tasks post
  * what=1 (SMS) and what=2 (voice) messages to clockHandler, which redraws the code button and the
  * voice link on the handler's thread. Countdown state lives in init_second, Telephone_second and
- * Clickable_second, shared by the handler, the watchers and getTelephone.
+ * Clickable_second, shared by the handler, the watchers and getTelephone. That state is saved with
+ * the instance state and reapplied when the screen is recreated, less the seconds spent in between.
  */
 package com.evtevo.hiconicsdoctor.user.info;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -57,6 +59,23 @@
 
 public class Activity_Register extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys for the countdowns, written in onSaveInstanceState and read back in
+	 * restoreCountdown.
+	 */
+	private static final String STATE_SMS_RUNNING = "register_sms_running";
+	private static final String STATE_SMS_SECOND = "register_sms_second";
+	private static final String STATE_VOICE_RUNNING = "register_voice_running";
+	private static final String STATE_VOICE_SECOND = "register_voice_second";
+	private static final String STATE_CLICKABLE_SECOND = "register_clickable_second";
+	private static final String STATE_THERE = "register_there";
+	private static final String STATE_CODE_TEXT = "register_code_text";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	/**
+	 * Most ticks a countdown can still owe: one that shows 60 down to 0 lasts 61 ticks.
+	 */
+	private static final int MAX_COUNTDOWN_TICKS = 61;
+
 	private TextView whole_top_text;
 	private EditText register_phone, register_code, register_nickname, register_password;
 	private Button get_code, register_button;
@@ -87,8 +106,8 @@
 	private Timer TelephoneClock;
 	private TimerTask TelephoneAccessClock;
 	/**
-	 * SMS countdown ticks, counted across countdowns; the voice link is offered once more than 15
-	 * ticks have passed.
+	 * SMS countdown ticks, counted across countdowns and carried over when the screen is
+	 * recreated; the voice link is offered once more than 15 ticks have passed.
 	 */
 	private int Clickable_second = 0;
 
@@ -119,7 +138,8 @@
 		register_nickname.addTextChangedListener(nicknameWatcher);
 		register_password.addTextChangedListener(passwordWatcher);
 		// The code button starts disabled until the phone field reaches 11 characters, and the
-		// voice link is first drawn disabled because Clickable_second is still 0.
+		// voice link is first drawn disabled because Clickable_second is still 0. A recreated
+		// screen redraws both in onRestoreInstanceState from the saved countdown.
 		getGray();
 		getTelephone();
 	}
@@ -150,6 +170,31 @@
 		// after the activity is destroyed.
 		clockHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves both countdowns with the time of saving, so a recreated screen can resume them instead
+	 * of starting over with an enabled code button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_RUNNING, timerClock != null);
+		outState.putInt(STATE_SMS_SECOND, init_second);
+		outState.putBoolean(STATE_VOICE_RUNNING, TelephoneClock != null);
+		outState.putInt(STATE_VOICE_SECOND, Telephone_second);
+		outState.putInt(STATE_CLICKABLE_SECOND, Clickable_second);
+		outState.putInt(STATE_THERE, there);
+		outState.putCharSequence(STATE_CODE_TEXT, get_code.getText());
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone field runs accountsWatcher, which resets the SMS countdown, so the
+		// saved countdown is applied only after the views have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -517,15 +562,7 @@
 				// After 0 has been shown the counter becomes -1, which restores the button, resets
 				// the count to 60 and stops the timer.
 				if (init_second == -1) {
-					getGreen();
-					get_code.setText("重新获取");
-					init_second = 60;
-
-					if (timerClock != null) {
-						timerClock.cancel();
-						timerClock = null;
-					}
-
+					finishSmsCountdown();
 				}
 				// From the 16th tick on, the voice prompt is rebuilt every second so it turns
 				// enabled as soon as the counters allow.
@@ -553,13 +590,7 @@
 				// After 61 ticks the voice countdown resets to 60 and getTelephone restores the
 				// clickable link.
 				if (Telephone_second == -1) {
-					tvRegisterTelephoneAccess.setEnabled(true);
-					Telephone_second = 60;
-					getTelephone();
-					if (TelephoneClock != null) {
-						TelephoneClock.cancel();
-						TelephoneClock = null;
-					}
+					finishVoiceCountdown();
 				}
 				break;
 			}
@@ -572,7 +603,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 			// Every change that leaves exactly 11 characters stops any SMS countdown, resets the
-			// button and runs a fresh exist check; other lengths disable the button.
+			// button and runs a fresh exist check; other lengths disable the button. Restoring
+			// the field after recreation is such a change too, which is why onRestoreInstanceState
+			// reapplies a saved countdown afterwards.
 			if (register_phone.getText().toString().length() == 11) {
 				if (timerClock != null) {
 					timerClock.cancel();
@@ -659,30 +692,129 @@
 	 */
 	private void doTimerTask(String msgMedia) {
 		if (!TextUtils.isEmpty(msgMedia)) {
-			if (TelephoneClock != null)
-				TelephoneClock.cancel();
-			TelephoneAccessClock = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 2;
-					clockHandler.sendMessage(message);
-				}
-			};
-			TelephoneClock = new Timer();
-			TelephoneClock.schedule(TelephoneAccessClock, 0, 1000);
+			startVoiceClock();
 		} else {
 			init_second = 60;
-			if (timerClock != null)
-				timerClock.cancel();
-			taskClock = new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					clockHandler.sendMessage(message);
-				}
-			};
-			timerClock = new Timer();
-			timerClock.schedule(taskClock, 0, 1000);
-		}
+			startSmsClock();
+		}
+	}
+
+	/**
+	 * Starts the what=2 timer from the current Telephone_second, cancelling any earlier one.
+	 */
+	private void startVoiceClock() {
+		if (TelephoneClock != null)
+			TelephoneClock.cancel();
+		TelephoneAccessClock = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 2;
+				clockHandler.sendMessage(message);
+			}
+		};
+		TelephoneClock = new Timer();
+		TelephoneClock.schedule(TelephoneAccessClock, 0, 1000);
+	}
+
+	/**
+	 * Starts the what=1 timer from the current init_second, cancelling any earlier one.
+	 */
+	private void startSmsClock() {
+		if (timerClock != null)
+			timerClock.cancel();
+		taskClock = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				clockHandler.sendMessage(message);
+			}
+		};
+		timerClock = new Timer();
+		timerClock.schedule(taskClock, 0, 1000);
+	}
+
+	/**
+	 * Ends the SMS countdown: restores the code button, resets the count to 60 and stops the timer.
+	 */
+	private void finishSmsCountdown() {
+		getGreen();
+		get_code.setText("重新获取");
+		init_second = 60;
+
+		if (timerClock != null) {
+			timerClock.cancel();
+			timerClock = null;
+		}
+	}
+
+	/**
+	 * Ends the voice countdown: resets the count to 60, lets getTelephone restore the clickable
+	 * link and stops the timer.
+	 */
+	private void finishVoiceCountdown() {
+		tvRegisterTelephoneAccess.setEnabled(true);
+		Telephone_second = 60;
+		getTelephone();
+		if (TelephoneClock != null) {
+			TelephoneClock.cancel();
+			TelephoneClock = null;
+		}
+	}
+
+	/**
+	 * Reapplies a countdown saved by onSaveInstanceState. Whole seconds spent while the screen was
+	 * being recreated count as ticks that already happened, so rotating the device neither
+	 * restarts nor stretches a countdown; one that ran out meanwhile ends as it would have.
+	 */
+	private void restoreCountdown(Bundle state) {
+		int elapsed = elapsedSeconds(state.getLong(STATE_SAVED_AT, 0));
+		there = state.getInt(STATE_THERE, there);
+		Clickable_second = state.getInt(STATE_CLICKABLE_SECOND, Clickable_second);
+
+		if (state.getBoolean(STATE_SMS_RUNNING, false)) {
+			int second = state.getInt(STATE_SMS_SECOND, 60);
+			// A running countdown still owes second + 1 ticks, showing second down to 0.
+			Clickable_second += Math.min(elapsed, second + 1);
+			init_second = second - elapsed;
+			if (init_second < 0) {
+				finishSmsCountdown();
+			} else {
+				getGray();
+				startSmsClock();
+			}
+		} else {
+			CharSequence codeText = state.getCharSequence(STATE_CODE_TEXT);
+			if (codeText != null) {
+				get_code.setText(codeText);
+			}
+		}
+
+		if (state.getBoolean(STATE_VOICE_RUNNING, false)) {
+			int second = state.getInt(STATE_VOICE_SECOND, 60);
+			Telephone_second = second - elapsed;
+			if (Telephone_second < 0) {
+				finishVoiceCountdown();
+			} else {
+				// The first tick fires at once and draws the grey, non-clickable prompt.
+				startVoiceClock();
+			}
+		} else {
+			getTelephone();
+		}
+	}
+
+	/**
+	 * Whole seconds since savedAt, at most MAX_COUNTDOWN_TICKS; 0 when nothing was saved.
+	 */
+	private int elapsedSeconds(long savedAt) {
+		if (savedAt <= 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (passed < 0) {
+			// The clock restarted with the device, so any countdown has long run out.
+			return MAX_COUNTDOWN_TICKS;
+		}
+		return (int) Math.min(passed / 1000, MAX_COUNTDOWN_TICKS);
 	}
 }
